The playlist rows can only be brought up to date by handing the adapter a playlist again, which redraws every row. Playback and downloads change much more often than the list itself: the current track starts, pauses or moves on, and a track is queued, starts downloading, finishes or fails. Each time the screen has to rebuild the whole list. Every title is rebound and every row flickers, just to change one icon or one status line.

The screen needs a way to say "playback changed" or "this track's cache state changed". Only the rows concerned should be redrawn, and only their state, not their titles.

Right now the adapter has one way to react to any change, and that is setPlaylist. It stores the playlist and calls notifyDataSetChanged. A row's look depends on three things. The first is whether it is the current index. The second is the playlist's playerState, which only the current index carries. The third is the shared cache map looked up through CACHE_FILENAME. The playlist's contents are the rarest of these to change. Yet the only refresh path treats every change as if the whole list had been replaced.

When the player moves from track 2 to track 3 of a five-track list, the screen can call setPlaylist with the same object. All five rows are then rebound: title, activated state, icon and status. The same happens when a download of one track finishes. notifyDataSetChanged also gives RecyclerView no stable identity to animate against, so it cannot tell which rows actually changed. The result is extra work and visible flicker, and the cost grows with the length of the playlist.

I want two narrow refresh entry points that the screen can call. The first covers playback. It is called after the player state changes or the current index moves. It redraws the row that is current now and, if the current index has moved, the row that was current before. The second covers the cache. It is called with a track URI after that track's cache state changes. It redraws every row whose item has that URI. A playlist may hold the same URI twice, so matching stops at no single row.

For playback I need to know the old current row. Only the old row can be told to drop its activated state and its "playing" status. The Playlist type only answers isCurrentIndex(position). So the adapter finds the current index by scanning positions and remembers it in a field, starting at RecyclerView.NO_POSITION. That field is set in the constructor and in setPlaylist. Each playback notification then swaps it for the freshly scanned value.

The old index can be out of range if the list shrank without going through setPlaylist. The playlist field is package-private, so this is possible. So I only notify the previous row when it is below getItemCount. If there is no current track, nothing is notified for the new side.

The rows themselves should be redrawn without rebinding the title. RecyclerView supports this through payloads. I pass notifyItemChanged(position, payload) with a private marker object. I then override the three-argument onBindViewHolder, so that a bind whose payloads are all that marker only updates the row's state. Any other bind, including the usual empty-payload bind, still goes through the full two-argument bind.

This choice also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. The icon and status text change in place without the flash a plain notifyItemChanged(position) would bring.

To make that split possible, I cut the existing bind in two. The full bind sets the title from item.title, or item.uri when the title is null, and then calls a state-binding method. That method holds exactly what follows the title line today. It sets the activated state from isCurrentIndex, the pause or play icon from playerState(position), and the status string. For the status, playback wins over cache state, and the cache map is looked up on each use as its doc asks.

Because the state code moves as it is, the displayed results are identical for a full bind. A paused current track still shows the pause icon and "paused". A playing or preparing one still shows the play icon and "playing". A stopped cacheable track still shows queued, downloading, error, downloaded or nothing, according to the cache map.

I considered an alternative the code hints at. The screen could keep calling setPlaylist, and the adapter could diff the old and new lists. But setPlaylist is usually handed the same Playlist object after a state change, so there is nothing to diff. And the cache map is not part of the playlist at all. Another alternative is a single "refresh row at position" method. But that pushes the work of finding the old current row, and every row with a given URI, onto each caller. The adapter is the natural owner of that knowledge.

Edge cases for the cache method: a null URI or a null playlist simply returns. playlist.get may return null, as addTrackActions already allows for, so a null item is skipped rather than compared. For the payload bind I check that every payload is the marker before taking the short path. If RecyclerView merges a marker with some other change, the row still gets a full bind. For the playback method, if the current index has not moved, only that one row is notified, so a pause or resume touches exactly one row.

Here are two examples. The first is a five-row playlist where index 2 is playing and the player moves to index 3. Today the screen's only option redraws all five rows and rebinds five titles. After the change, the remembered current row is 2 and the scan finds 3. notifyItemChanged is called for 2 and 3 with the marker. Row 2 loses its activated state and shows play with its cache status or nothing. Row 3 becomes activated and reads "playing". Rows 0, 1 and 4 are not rebound.

The second example is a URI present at rows 1 and 4 that finishes downloading. The cache method notifies exactly those two rows. Each shows "downloaded" if its isCached check now holds and neither is the current track while playing, preparing or paused.

Nothing existing changes meaning for callers. setPlaylist still redraws every row, and the constructor signature is unchanged. CACHE_FILENAME and the listener interfaces stay, and the context menu is built as before. The only new public surface is the two notification methods, and the file header should say when to use them rather than setPlaylist. The playlist field's comment should also say that setPlaylist keeps the remembered current row in step. A new import of java.util.List is needed for the payload overload.

A test should pin down several things. After setPlaylist with a current index, a playback notification with a moved index notifies the old and new positions only, with the marker payload. A notification without a move notifies just the current row. A cache notification reaches every row with the matching URI and no other. A payload-only bind leaves the title view untouched while updating icon and status. And a bind with an empty payload list still sets the title exactly as before.

@@ -5,7 +5,9 @@
  * absent. A tap hands the adapter position to selectedListener. A long-press lets
  * contextMenuListener add its items first, then appends the play and cache actions, each tagged
  * with a group ID from 11 to 19 and with the row position as its item ID. Call setPlaylist to swap
- * the list and redraw every row.
+ * the list and redraw every row. When only the player state, the current track or a track's cache
+ * state changes, call notifyPlaybackChanged or notifyCacheStateChanged instead: they redraw just the
+ * activated state, icon and status of the rows concerned, leaving titles and every other row alone.
  */
 package com.mivorio.dev702461.app843920;
 
@@ -18,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each track's title, and whether it is the current one, playing or
  * paused, or queued, downloading or downloaded. A tap plays the track; a long-press opens the
- * screen's context menu for it, with the play and cache actions that apply to the row.
+ * screen's context menu for it, with the play and cache actions that apply to the row. Rows are
+ * redrawn one at a time as playback moves on or downloads progress.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -45,9 +50,21 @@
 
     /**
      * May be null, in which case the list shows no rows; replace it through setPlaylist so the
-     * rows are redrawn.
+     * rows are redrawn and the current row is found again.
      */
     Playlist playlist;
+
+    /**
+     * The only payload the adapter passes to notifyItemChanged: it asks for a row's activated
+     * state, icon and status to be redrawn without rebinding its title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The row that was current when the adapter last looked, or RecyclerView.NO_POSITION, so a
+     * playback change can also redraw the row that stopped being current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -58,11 +75,58 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of the current row, and of the row that was current before if the current
+     * index has moved. Call it after the player state or the playlist's current index changes.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the state of every row whose track has the given URI. Call it after that track is
+     * queued, starts or fails to download, finishes downloading or is deleted from the cache.
+     */
+    public void notifyCacheStateChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.get(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** The index of the current track, or RecyclerView.NO_POSITION if there is none or no list. */
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +156,33 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.get(position);
         holder.title.setText(item.title != null ? item.title : item.uri);
+        bindState(holder, position, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE redraws only the row's state and keeps its title;
+     * any other bind, including one with no payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position, playlist.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the parts of a row that follow the player and cache state: activated, icon and status. */
+    private void bindState(TrackHolder holder, int position, AudioItem item) {
         // The activated state marks the current track whether or not it is playing.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
         AudioService.PlayerState state = playerState(position);
